The playlist list has no quick way to get a playlist's URL out of the app. Today the only routes to the URL are reading it off the row or opening the edit dialog and selecting the text there. Users who want to share a playlist or paste it into another player have to retype it.

Long-pressing a playlist card should copy that playlist's URL to the clipboard and show a brief confirmation. A normal tap should still open the playlist's channels. A playlist with no URL should behave on long press exactly as it does now.

Each row shows a playlist's name and URL and has three touch targets. The card gets an `ItemClickListener` of kind 1, which opens the channels. The edit and delete buttons each get a `PlaylistActionListener`. Nothing handles a long press, so the card is not long-clickable. Holding a finger on it and releasing simply ends as an ordinary click and opens the channels. The URL is on screen but cannot be taken anywhere. That is a real gap for something whose main payload is a URL.

The long press on the card is the natural place for this. The edit and delete buttons already carry their own meaning, and the tap on the card is taken. Long press is free. On Android it is the usual gesture for a secondary action on a row.

Another option is a fourth button in the row, but that means touching the `item_playlist` layout and the `IdResources` ids. Those live elsewhere and are shared with the holder setup in `onCreateViewHolder`. Extending the edit dialog with a copy action would mean changing `PlaylistDialog` and `PlaylistEditCallback`, which are also outside this adapter. The long press needs nothing but the card view the holder already has.

For the listener, I follow the file's own style. Handlers here are small named classes that take the adapter as owner rather than lambdas, so I add a static nested `CopyUrlListener` implementing `View.OnLongClickListener`. It holds the adapter and the playlist bound at `onBindViewHolder` time, the same way the card's `ItemClickListener` does. The actual work goes into a package-level `copyUrl(Playlist)` method on the adapter. That keeps the use of `context` in one place, next to the other adapter state, and leaves the listener trivial.

`copyUrl` reads `playlist.url`, which is probably a String since it goes straight into `setText` and `new Playlist(name, url)`. It looks up the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It then puts a plain-text clip labelled "Playlist URL" on it and shows a short `Toast` saying "Playlist URL copied". The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes next to the `android.content.Context` and `android.view` imports already in use. The context is the fragment's `getContext()`, so it can show a toast.

The edge cases are about what `onLongClick` returns. If the URL is null or empty there is nothing useful to copy, so `copyUrl` returns false. The same happens if the clipboard service comes back null. Returning false leaves the long press unhandled. On release the view then performs its normal click, so such a row keeps today's behaviour: holding and releasing opens the channels. When the copy succeeds, the method returns true, the press counts as consumed, and the card does not also open the channels. The edit and delete buttons are untouched.

Take a playlist named "News" whose url is "list.m3u". Today, holding on its card and releasing opens its channels and leaves the clipboard alone. With the change, the clipboard holds "list.m3u", the "Playlist URL copied" toast appears, and the channels are not opened. Now take a playlist whose url is "". Today and afterwards alike, a long press ends by opening its channels, and the clipboard does not change. A normal short tap on either card opens the channels in both cases.

Staleness is one thing to watch. The listener captures the playlist at bind time, unlike the edit and delete listeners, which look the item up again with `indexOf`. After an edit, `PlaylistEditCallback` replaces the element at that position with a new `Playlist`. Whether the row is rebound afterwards still has to be checked, but it probably is, since the visible name and URL would otherwise be stale too. The card's tap listener makes the same bind-time assumption, so copying the bound playlist matches the URL the row is showing. I also update the header comment and add a comment in `onBindViewHolder` so they describe the long press.

A test should cover three things. A long press on a row with a non-empty URL puts exactly that URL on the clipboard and returns true. A row with an empty URL returns false and leaves the clipboard unchanged. A short tap still reaches `ItemClickListener` with kind 1. A check that the edit and delete buttons still get their listeners would catch accidental wiring mistakes in the bind method.

@@ -1,16 +1,20 @@
 /*
  * Shows saved playlists as rows with a name, a URL, and edit and delete buttons. The adapter keeps
  * its own copy of the list. The edit and delete handlers change that copy, then hand a fresh copy
- * to the listener's fragment as playlistItems, so both lists stay in step.
+ * to the listener's fragment as playlistItems, so both lists stay in step. A long press on a card
+ * copies the playlist's URL to the clipboard.
  */
 package app.playlists;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -69,6 +73,8 @@
         // A card tap opens the channels of this playlist (kind 1).
         ItemClickListener action = new ItemClickListener(this, playlist, 1);
         holder.card.setOnClickListener(action);
+        // A long press copies the playlist's URL instead of opening it.
+        holder.card.setOnLongClickListener(new CopyUrlListener(this, playlist));
         // The edit (kind 0) and delete (kind 1) listeners take the bind-time position but look the
         // playlist up again when clicked.
         PlaylistActionListener edit = new PlaylistActionListener(this, playlist, position, 0);
@@ -76,4 +82,38 @@
         PlaylistActionListener delete = new PlaylistActionListener(this, playlist, position, 1);
         holder.deleteButton.setOnClickListener(delete);
     }
+
+    /**
+     * Puts the URL of the given playlist on the clipboard and confirms it with a short toast.
+     * Returns false when there is nothing to copy, so the long press is left unhandled.
+     */
+    boolean copyUrl(Playlist playlist) {
+        String url = playlist.url;
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("Playlist URL", url);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Playlist URL copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    static final class CopyUrlListener implements View.OnLongClickListener {
+        private final PlaylistAdapter owner;
+        private final Playlist playlist;
+
+        CopyUrlListener(PlaylistAdapter owner, Playlist playlist) {
+            this.owner = owner;
+            this.playlist = playlist;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return owner.copyUrl(playlist);
+        }
+    }
 }
